The screen-size helpers keep one width and one height for the whole process, although this is a multi-screen car app and startActivity can launch on another display. Whichever display is measured first is then reported to every caller, so views on a secondary screen are sized for the wrong screen. Sizes should be remembered per display, so each context gets the size of the screen it is shown on. Resetting should force a fresh measurement of everything size-derived, including the cached resolution string, and it should also be possible to reset one screen alone.

Today the file keeps the screen size in two static ints, screenWidth and screenHeight. computeScreenSize asks the context for its WindowManager, reads the metrics of that manager's default display and writes both fields as a side effect. getScreenWidth and getScreenHeight return the field if it is non-zero. Otherwise they take the lock on Utils.class and call computeScreenSize once. The first successful measurement therefore becomes the answer for every later caller, whatever context that caller passes in.

On a single-screen device that is harmless. This file, though, already knows about several screens. startActivity consults CubePlatformConfig.supportMultiScreen, works out a display id through getDisplayId and passes it to setLaunchDisplayId. Activities can live on a secondary display. When such an activity asks for getScreenWidth, the answer does not depend on its display at all. It depends only on which display happened to be measured first. Take a default display of 1920x720 and a secondary display with id 2 at 1280x480. If the application context measured first, an activity on display 2 is told 1920 wide. If that activity measured first, code on the main screen is told 1280.

The cause is the shape of the cache, not the measurement. Measuring through an Activity's window manager already yields that activity's display. The result is simply filed in a slot that has no idea which display it describes. So the fix is to key the cache by display id and to always resolve the display before looking anything up.

I will replace the two ints with a SparseArray of int pairs, keyed by display id. SparseArray is the natural Android map for int keys, and it needs one new import. Since SparseArray is not thread-safe, every read and write goes under the same Utils.class lock the getters already use. The old unsynchronised fast path was tolerable for two ints but is not for a map. Lock contention here is negligible, because these calls are rare and cheap.

One private helper decides which display a context belongs to. For an Activity before R, it uses activity.getWindowManager().getDefaultDisplay(), which is exactly what getDisplayId does today. From R on it uses activity.getDisplay(). For any other context it uses the WindowManager's default display, or null when there is no WindowManager. getDisplayId then calls the same helper, so the display a launch targets is, by construction, the display whose sizes the getters report for that activity. The alternative is two parallel copies of the version check that could drift apart. getDisplayId also becomes null-safe if the display cannot be resolved, returning 0 just as it already does for a null activity.

Measuring is split into a helper that takes a Display, reads its metrics, stores the width and height pair under its id and returns the pair. The public computeScreenSize keeps its signature and @Nullable contract. It returns null when no display resolves, and otherwise returns a freshly measured (width, height) array. I hand out a clone so that a caller mutating the array cannot corrupt the cache. Before, the returned array was a fresh object, so callers could already modify it freely, and a copy keeps that true.

A third helper returns the cached pair for a context's display, measuring it when it is absent. It also re-measures when either dimension is zero, which preserves the old rule that zero means "not yet computed". getScreenHeight and getScreenWidth become thin readers of that pair, returning 0 when no display can be resolved. That is what they returned before when computeScreenSize bailed out on a missing WindowManager and the fields stayed 0. Because both numbers are stored together, asking for one still readies the other for the same display, so the old comment's promise holds per display.

getDeviceResolution keeps its lazily built, single displaySolution string in the same "w*h" format, so the value sent in requests does not change shape. It is built from the pair of the first context that asks, and it reads "0*0" if no display resolves. That matches the current behaviour when nothing was ever measured. I deliberately keep this one device-wide value rather than making it per display, because it describes the device in request parameters. A per-display string would change what a server sees depending on which screen made the request.

getRealHeightPixels also fetched the default display through the WindowManager, and it would throw if the service were missing. It now uses the same resolver and returns 0 when no display is found. That fits its existing habit of returning 0 on any reflective failure. I leave the reflective call to getRealMetrics alone, since changing how it is invoked is not part of this work.

resetScreenSize currently zeroes the two ints but leaves displaySolution in place. Its own comment admits this, so a reset never refreshed the resolution string. After a resolution change the getters would re-measure while getDeviceResolution kept reporting the old size. The no-argument reset now clears the whole map and nulls the string under the lock, so everything size-derived is recomputed on next use. With the example above, getDeviceResolution returning "1920*720" keeps returning it forever today, even after a reset. Afterwards it is rebuilt from a fresh measurement. I also add a resetScreenSize overload taking a display id, which drops only that display's entry. This lets a configuration change on one screen avoid forcing re-measurement of the others. It leaves the resolution string alone, because that string is not tied to a particular display.

The class comment at the top describes the sizes as two static fields that reset zeroes. That becomes false, so I rewrite it to say sizes are cached per display id and that reset clears both the sizes and the string. The field comment and the comments inside computeScreenSize and the getters are updated to match the new behaviour as well.

There are a few edge cases. An Activity that is not yet attached may return null from getDisplay on R and above, and the resolver passes that null through, so callers see null or 0 rather than a crash. Display ids are reused across hot-plugging, which is exactly what the per-display reset is for. Concurrent first calls from two threads for the same display measure at most once each under the lock, and both get the same stored pair. removeAlphaSegment, the signing and the date helpers are unrelated and untouched, so the WebFragment use of removeAlphaSegment is unaffected.

A test should pin down several things. Two activity contexts on displays with different metrics get their own widths and heights, whatever the call order. computeScreenSize returns a copy, so writing into it does not change a later getScreenWidth. A zero-sized cached entry triggers a fresh measurement. After the no-argument reset, getDeviceResolution reflects new metrics, while the per-display reset changes only that display's answers. getDisplayId for an activity equals the id under which that activity's sizes were stored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device info, screen size, request signing, dates, touch hit tests and
- * activity launching. Screen width, height and a width*height string are cached in static fields.
- * computeScreenSize writes the two sizes, the getters fill their caches on first use under a lock
- * on Utils.class, and resetScreenSize zeroes the sizes. safeStartActivityByLink builds a view
+ * activity launching. Screen width and height are cached per display id, and a width*height
+ * string is cached in a static field. computeScreenSize measures the display the context is
+ * shown on, the getters fill their caches on first use under a lock on Utils.class, and
+ * resetScreenSize clears the sizes and the string. safeStartActivityByLink builds a view
  * intent and hands it to startActivity, which can pick a target display through getDisplayId.
  */
 package com.talrabex.music.car.common.utils;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +56,9 @@
     private static float glideSizeMultiplier;
 
     /**
-     * 屏幕宽高
-     */
-    private static int screenWidth, screenHeight;
+     * 按显示屏 id 缓存的屏幕宽高 (宽，高)
+     */
+    private static final SparseArray<int[]> screenSizes = new SparseArray<>();
 
     /**
      * 「宽*高」的屏幕像素缓存
@@ -71,21 +73,66 @@
      */
     @Nullable
     public static int[] computeScreenSize(@NonNull Context context) {
-        // When no WindowManager is available it returns null and leaves the cached sizes as they
-        // were.
+        // Measures the display the context is shown on. When no display can be resolved it
+        // returns null and leaves the cached sizes as they were.
+        Display display = resolveDisplay(context);
+        if (display == null) return null;
+
+        // The pair is stored under the display id as a side effect; the caller gets a copy so
+        // changing the returned array cannot alter the cache.
+        return measureDisplay(display).clone();
+    }
+
+    /**
+     * 测量指定显示屏的宽高并按显示屏 id 缓存.
+     */
+    @NonNull
+    private static int[] measureDisplay(@NonNull Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        int[] size = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+        synchronized (Utils.class) {
+            screenSizes.put(display.getDisplayId(), size);
+        }
+        return size;
+    }
+
+    /**
+     * 获取环境对象所在显示屏的缓存宽高, 未缓存时先测量.
+     */
+    @Nullable
+    private static int[] getScreenSize(@NonNull Context context) {
+        Display display = resolveDisplay(context);
+        if (display == null) return null;
+        synchronized (Utils.class) {
+            int[] size = screenSizes.get(display.getDisplayId());
+            // Zero sizes count as not yet measured, so such a display is measured again.
+            if (size == null || size[0] == 0 || size[1] == 0) {
+                size = measureDisplay(display);
+            }
+            return size;
+        }
+    }
+
+    /**
+     * 获取环境对象所在的显示屏: Activity 使用自身所在的显示屏, 其他环境使用默认显示屏.
+     */
+    @Nullable
+    private static Display resolveDisplay(@NonNull Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                //noinspection deprecation
+                return activity.getWindowManager().getDefaultDisplay();
+            }
+            return activity.getDisplay();
+        }
+
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) return null;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Both sizes are stored into the static caches as a side effect before the pair is
-        // returned.
-        int height = (screenHeight = displayMetrics.heightPixels);
-        return new int[]{
-                (screenWidth = displayMetrics.widthPixels),
-                height
-        };
+        //noinspection deprecation
+        return windowManager.getDefaultDisplay();
     }
 
     private static final int COLOR_WITH_ALPHA_LENGTH = 8;
@@ -154,8 +201,8 @@
         if (!TextUtils.isEmpty(displaySolution)) return displaySolution;
         synchronized (Utils.class) {
             if (TextUtils.isEmpty(displaySolution)) {
-                computeScreenSize(context);
-                displaySolution = screenWidth + "*" + screenHeight;
+                int[] size = getScreenSize(context);
+                displaySolution = size == null ? "0*0" : size[0] + "*" + size[1];
             }
         }
         return displaySolution;
@@ -183,7 +230,9 @@
      * @return 获取Real高度
      */
     public static int getRealHeightPixels(@NonNull Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Reads the real height of the display the context is shown on; 0 when none resolves.
+        Display display = resolveDisplay(context);
+        if (display == null) return 0;
         DisplayMetrics dm = new DisplayMetrics();
         int mRealSizeHeight = 0;
         @SuppressLint("PrivateApi") Class displayClass;
@@ -206,29 +255,20 @@
      * @return 获取屏幕高度
      */
     public static int getScreenHeight(@NonNull Context context) {
-        // Zero means not yet computed, so the double-checked pattern measures again, including
-        // after resetScreenSize. computeScreenSize fills both sizes, so this also readies
-        // getScreenWidth.
-        if (screenHeight != 0) return screenHeight;
-        synchronized (Utils.class) {
-            if (screenHeight == 0) {
-                computeScreenSize(context);
-            }
-        }
-        return screenHeight;
+        // Sizes are cached per display, so an Activity on a secondary screen gets that screen's
+        // height. A display not measured yet, including after resetScreenSize, is measured now;
+        // both sizes are stored together, so this also readies getScreenWidth for the same
+        // display. 0 is returned when no display can be resolved.
+        int[] size = getScreenSize(context);
+        return size == null ? 0 : size[1];
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(@NonNull Context context) {
-        if (screenWidth != 0) return screenWidth;
-        synchronized (Utils.class) {
-            if (screenWidth == 0) {
-                computeScreenSize(context);
-            }
-        }
-        return screenWidth;
+        int[] size = getScreenSize(context);
+        return size == null ? 0 : size[0];
     }
 
     /**
@@ -327,9 +367,23 @@
      * 重置屏幕尺寸. {@link Utils#getScreenHeight(Context)}, {@link Utils#getScreenWidth(Context)}
      */
     public static void resetScreenSize() {
-        // Only the two size caches are cleared; displaySolution keeps its current value.
-        screenWidth = 0;
-        screenHeight = 0;
+        // Clears the sizes of every display together with the cached resolution string, so all
+        // of them are measured again on next use.
+        synchronized (Utils.class) {
+            screenSizes.clear();
+            displaySolution = null;
+        }
+    }
+
+    /**
+     * 重置指定显示屏的尺寸缓存. 分辨率字符串保持不变.
+     *
+     * @param displayId 显示屏 id
+     */
+    public static void resetScreenSize(int displayId) {
+        synchronized (Utils.class) {
+            screenSizes.remove(displayId);
+        }
     }
 
     /**
@@ -423,13 +477,9 @@
     private static int getDisplayId(@Nullable Activity activity) {
         if (activity == null) return 0;
 
-        // Before R the id comes from the window manager's default display; from R on,
-        // Activity.getDisplay is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            //noinspection deprecation
-            return activity.getWindowManager().getDefaultDisplay().getDisplayId();
-        }
-
-        return activity.getDisplay().getDisplayId();
+        // The display is resolved the same way the screen sizes are measured, so a launch targets
+        // the screen whose sizes getScreenWidth and getScreenHeight report for this Activity.
+        Display display = resolveDisplay(activity);
+        return display == null ? 0 : display.getDisplayId();
     }
 }
